The paged-response parser in HttpPageDataCallback is hard to follow. Its success branch fetches the data object twice and checks for an empty or "null" data value twice, once inside a block that has already ruled it out. It builds an empty list in several spots, and it buries the reflective row-type lookup in one long expression. The failure branch overwrites its own status local before reporting. I want this logic reorganised so each step is stated once and the success path reads as a short sequence. Behaviour must stay exactly as it is: totals, lists, failure codes and messages, and which inputs count as format errors.

Today `onFormatData` does all of its work inline. In the success branch it checks that `jsonData` is neither empty nor the literal "null". It then calls `jsonObject.getJSONObject("data")` once to read `total` and a second time to read `rows`. Next comes a nested `if` that checks `rowsStr`, and then checks `jsonData` again with the same two tests that the outer `if` has just passed. The reflective lookup of the row type sits as one long cast chain inside the argument list of `getGsonList`. Two separate assignments of `new ArrayList<>()` cover the empty cases, and `total` is a local that is declared up front and assigned on two paths.

None of this is wrong, but it makes the method harder to reason about than the behaviour needs. The repeated `jsonData` test inside the inner `if` can never be false at that point, so it only adds noise. The two `getJSONObject("data")` calls suggest the object might differ between them, which it cannot. The failure branch works the same way: it reassigns `status` to `ErrorCode.FAIL` for two codes before calling `onFailure`. So the value passed on is a mutated local, and a reader has to trace that.

My plan is to turn the success branch into three statements. The first fetches the page object once when `hasData(jsonData)` holds and otherwise leaves it null. The second reads `total` from it, or uses 0 when there is no page. The third hands the `rows` string, or null, to a helper `parseRows` that returns either an empty list or the Gson result. The empty and "null" test moves into a small static `hasData`, so it is written once. The cast chain moves into `getRowType`, which keeps the `@SuppressWarnings("unchecked")` that now decorates the whole of `onFormatData`. The code-to-FAIL mapping becomes a static `toFailureStatus`, so the failure call passes the mapped value directly.

The main risk is the timing and type of exceptions. The header comment says only JSON, Gson and cast exceptions become DATA_FORMAT_EXCEPTION, and one user builds a `HttpPageDataCallback<List<RegionInfo>>` whose type argument is a parameterized type, not a class. So the reflective lookup must not move into the constructor, and it must not be cached in a field filled at construction. Either would make that anonymous subclass throw at creation instead of reporting a format failure during parsing. `getRowType` is called from `parseRows`, which is only reached from inside the `try` in `onFormatData`. The cast `(Class<T>)` still compiles to a runtime check against `Class`, so a `ParameterizedType` argument still raises `ClassCastException` inside the `try`. It is still caught and reported the same way.

The order of effects also has to stay the same. In the present lines, a `data` value that is not an object makes the first `getJSONObject` throw before any row is parsed. In the new lines the single `getJSONObject` call runs first, before `optInt` and before `parseRows`, so the same `JSONException` comes out at the same point. Gson parsing still happens before `onSuccess`. An exception thrown by `onSuccess` itself still escapes the `catch` unless it happens to be one of the three caught types, which is how it behaves today.

One subtle case is a `rows` value that is JSON null. `optString("rows")` returns the string "null", which is not empty. The present code passes it to Gson and gets back a null list. `parseRows` checks only `TextUtils.isEmpty`, deliberately not `hasData`, so that case still reaches Gson and still yields the same null. Checking for "null" there would quietly change what `onSuccess` receives, and that is outside a pure restructuring.

Here is one example. For `{"status":0,"data":{"total":2,"rows":[a,b]}}`, the present code reads `total` as 2 and, on a separate fetch, the rows string "[a,b]", then parses two rows. The new code fetches the page once, reads `total` as 2, and `parseRows("[a,b]")` returns the same two-row list. That list is stored in `responseData` and passed to `onSuccess`, as before, so the field comment about the listener receiving the same list object stays true.

Here is a second example. For a response whose `data` key is missing, `optString("data")` gives an empty string. Today that falls into the outer `else`, which sets `total` to 0 and builds a fresh list. In the new lines `hasData("")` is false, so `page` is null, `total` is 0, and `parseRows(null)` returns a new empty list. For `"data":[]`, `optString` gives "[]", `hasData` is true, and `getJSONObject` throws exactly as now, producing DATA_FORMAT_EXCEPTION.

I am leaving the NO_DATA branch alone. It passes a fresh empty list straight to `onSuccess` and does not touch `responseData`. Routing it through `parseRows` would be tidy, but it would still not store into the field, so there is little to gain. Changing whether the field is updated there would be a visible difference for anyone reading it afterwards.

`getGsonList` stays public with its own shadowing type parameter, because subclasses or callers may use it. `parseRows` calls it with the `Class<T>` from `getRowType`, so inference binds the method's parameter to the class's `T` and the result is a `List<T>` without a further cast. All new helpers are private, so nothing outside the class changes. `HttpPageUICallback` and the anonymous subclasses in the device calls extend the class exactly as before.

The comment explaining the cast requirement moves next to `getRowType`, where the cast now lives, and says that `onFormatData` reports the failure. The comment about the `{"total":2,"rows":[a,b]}` example stays on the success branch, because it still describes what those statements do. The class header remains accurate as written: the type is still read on every parse, and the same exception types are still caught.

Existing tests that feed status 46 and an unrelated failure status should pass unchanged. A focused test should pin down four cases: a two-row page, a missing `data`, an array `data` that yields DATA_FORMAT_EXCEPTION, and the `List<RegionInfo>` subclass that still reports a format failure and is not thrown at construction. It should also cover a session-expiry status that reaches `onFailure` as `ErrorCode.FAIL`.

@@ -53,7 +53,16 @@
         return mGson.fromJson(json, new ListOfSomething(clazz));
     }
 
+    /**
+     * Reads the row type from the subclass's generic superclass. This requires a direct anonymous
+     * or concrete subclass with a Class type argument; a type like List<X> fails the cast and
+     * throws ClassCastException, which onFormatData reports as a format failure.
+     */
     @SuppressWarnings("unchecked")
+    private Class<T> getRowType() {
+        return (Class<T>) ((ParameterizedType) getClass().getGenericSuperclass()).getActualTypeArguments()[0];
+    }
+
     @Override
     public void onFormatData(IHttpBaseTask httpTask, String result) {
         try {
@@ -62,36 +71,17 @@
             String jsonData = jsonObject.optString("data");
             timestamp = jsonObject.optLong("timestamp");
             if (status == ErrorCode.SUCCESS) {
-                int total;
                 // For data {"total":2,"rows":[a,b]}, total is 2 and the list holds two rows, and a
                 // missing total reads as 0. A data value that is not an object, such as an array,
                 // makes getJSONObject throw, which is reported as DATA_FORMAT_EXCEPTION.
-                if (!TextUtils.isEmpty(jsonData) && !"null".equals(jsonData)) {
-                    total = jsonObject.getJSONObject("data")
-                            .optInt("total");
-                    String rowsStr = jsonObject.getJSONObject("data")
-                            .optString("rows");
-                    // When rows is missing or empty, the list is empty.
-                    if (!TextUtils.isEmpty(rowsStr) && !TextUtils.isEmpty(jsonData) && !"null".equals(jsonData)) {
-                        // The reflective type lookup requires a direct anonymous or concrete
-                        // subclass with a Class type argument; a type like List<X> fails the cast
-                        // and throws ClassCastException, which is reported as a format failure.
-                        responseData = getGsonList(rowsStr, (Class<T>) ((ParameterizedType) getClass().getGenericSuperclass()).getActualTypeArguments()[0]);
-                    } else {
-                        responseData = new ArrayList<>();
-                    }
-                } else {
-                    responseData = new ArrayList<>();
-                    total = 0;
-                }
+                JSONObject page = hasData(jsonData) ? jsonObject.getJSONObject("data") : null;
+                int total = page == null ? 0 : page.optInt("total");
+                responseData = parseRows(page == null ? null : page.optString("rows"));
                 onSuccess(httpTask, total, responseData);
             } else if(status==ErrorCode.NO_DATA){
                 onSuccess(httpTask, 0, new ArrayList<>());
             }else{
-                if(status==ErrorCode.SESSIONID_FAILURE || status==ErrorCode.E_200124){
-                    status= ErrorCode.FAIL;
-                }
-                onFailure(httpTask, status,
+                onFailure(httpTask, toFailureStatus(status),
                         jsonObject.optString("message"));
             }
         } catch (JSONException | JsonParseException | ClassCastException ex) {
@@ -100,5 +90,33 @@
         }
     }
 
+    /**
+     * True when the data field holds something other than an empty string or a JSON null.
+     */
+    private static boolean hasData(String jsonData) {
+        return !TextUtils.isEmpty(jsonData) && !"null".equals(jsonData);
+    }
+
+    /**
+     * Converts the rows string into a list of the row type; a missing or empty rows value gives
+     * an empty list.
+     */
+    private List<T> parseRows(String rowsStr) {
+        if (TextUtils.isEmpty(rowsStr)) {
+            return new ArrayList<>();
+        }
+        return getGsonList(rowsStr, getRowType());
+    }
+
+    /**
+     * Session expiry and E_200124 are reported to onFailure as a plain FAIL.
+     */
+    private static int toFailureStatus(int status) {
+        if (status == ErrorCode.SESSIONID_FAILURE || status == ErrorCode.E_200124) {
+            return ErrorCode.FAIL;
+        }
+        return status;
+    }
+
     public abstract void onSuccess(IHttpBaseTask httpTask, int total, List<T> data);
 }
